The STOMP endpoint always runs with Spring's built-in transport limits: inbound messages are capped at 64 KiB, and each client gets a fixed outbound buffer and send timeout. Deployments that push larger payloads, or whose clients sit on slow links, cannot change these limits without editing code. Because the outbound channel runs on a single thread, one slow client matters more here than usual. I would like these three limits to be settable from application properties (`sb2.websockets.message-size-limit`, `sb2.websockets.send-buffer-size-limit`, `sb2.websockets.send-time-limit`). When nothing is configured, behaviour should stay exactly as it is today.

Today the configurer does four things. It registers the STOMP endpoint at WEB_SOCKET_URL. It enables the simple broker for /topic/ and /queue/ with the injected scheduler. It sets /app/ as the application prefix and turns on publish-order preservation. It pins both the inbound and the outbound client channels to a single-thread executor. It does not override configureWebSocketTransport, so the transport runs on Spring's defaults: a 64 KiB message size limit, a 512 KiB send buffer size limit and a 10-second send time limit. Those values are compiled into the framework, and nothing in this class exposes them.

The need comes from what those limits do. An inbound STOMP frame larger than the message size limit is probably rejected, and the session closed. A client whose pending outbound data exceeds the buffer limit, or whose send takes longer than the time limit, is disconnected. The outbound channel runs on one thread and publish order is preserved, so how long a slow send is tolerated directly affects delivery to every other client. An operator should be able to tune these limits per deployment instead of rebuilding.

I will read the three values from properties with @Value, one int field each, placed next to the existing @Inject field. The names are sb2.websockets.message-size-limit, sb2.websockets.send-buffer-size-limit and sb2.websockets.send-time-limit, in milliseconds. The placeholder defaults are 65536, 524288 and 10000, the framework's own values, so an unconfigured deployment gets exactly what it gets now. Then I override configureWebSocketTransport and pass the three fields to setMessageSizeLimit, setSendBufferSizeLimit and setSendTimeLimit. Those setters return the registration, so the call chains the same way the broker and channel registrations already do in this class.

I also considered two alternatives. One is to hard-code larger numbers in the new override. That only moves the problem, because the next deployment would want different values again. The other is a separate @ConfigurationProperties class. That is heavier than three ints and adds a new type that other configuration would have to know about. Field injection with @Value matches the injection style already used for websocketScheduler, and keeps everything about the WebSocket setup in this one class. The header comment gets one sentence naming the properties and stating that the defaults are Spring's, so it still describes the class fully.

Some edge cases. A property given as a non-integer fails at startup with a conversion error, which is the right place to fail. Zero or negative values are passed through to the registration unchecked. I leave validation to the framework rather than inventing rules here. The other configurers are unchanged: the endpoint registration, the broker prefixes, preservePublishOrder and the single-thread pools keep their current values. The bean wiring of the static websocketScheduler factory method does not depend on the new fields. The WEB_SOCKET_URL constant stays as it is, so the security configuration that permits that path and the import in the entry class keep working unchanged.

Two examples make the effect concrete. A client sends a STOMP SEND frame of about 100 KiB, roughly 102400 bytes. Under the present lines the limit is 65536 bytes, so the frame exceeds it and the session is probably closed. With the new lines and no property set, the same thing happens, because the default is still 65536. With sb2.websockets.message-size-limit=262144, the frame fits and reaches the /app/ handler. In the second example, a client on a poor connection takes 15 seconds to drain a send. Today it is dropped after the 10-second limit. With sb2.websockets.send-time-limit=20000 it stays connected.

A test should start the context without any of the properties and assert that the transport registration receives 65536, 524288 and 10000. That pins the backward-compatible defaults. A second test should set all three properties to distinct values and check that they come through unchanged. A third could send a frame just above a configured message size limit and confirm that it is rejected, while a frame just below it is delivered.

@@ -3,11 +3,16 @@
  * destinations and /app/ as the prefix routed to application handlers. The inbound and outbound
  * client channels each run on a single thread, and publish order is preserved, so messages reach a
  * client in the order they were sent.
+ *
+ * Transport limits (inbound message size, outbound send buffer size and send time in milliseconds)
+ * can be set through the sb2.websockets.message-size-limit, sb2.websockets.send-buffer-size-limit and
+ * sb2.websockets.send-time-limit properties; when unset they keep Spring's own defaults.
  */
 package com.dorsalin.sb2.boot;
 
 import jakarta.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
@@ -15,6 +20,7 @@
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
 
 @EnableWebSocketMessageBroker
 public class ApplicationWebSockets implements WebSocketMessageBrokerConfigurer {
@@ -23,6 +29,16 @@
 
     @Inject
     private ThreadPoolTaskScheduler websocketScheduler;
+
+    // Transport limits; the defaults match Spring's own, so an unconfigured deployment behaves as before
+    @Value("${sb2.websockets.message-size-limit:65536}")
+    private int messageSizeLimit;
+
+    @Value("${sb2.websockets.send-buffer-size-limit:524288}")
+    private int sendBufferSizeLimit;
+
+    @Value("${sb2.websockets.send-time-limit:10000}")
+    private int sendTimeLimit;
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -56,6 +72,17 @@
                 .corePoolSize(1);
     }
 
+    @Override
+    public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+        // Inbound messages larger than the message size limit are rejected; a client whose pending
+        // outbound data exceeds the send buffer size limit, or whose send takes longer than the send
+        // time limit (milliseconds), is disconnected.
+        registration
+                .setMessageSizeLimit(messageSizeLimit)
+                .setSendBufferSizeLimit(sendBufferSizeLimit)
+                .setSendTimeLimit(sendTimeLimit);
+    }
+
     // Static, so the scheduler bean does not need an instance of this configuration
     @Bean
     public static ThreadPoolTaskScheduler websocketScheduler() {
